The settings store can read a complete routine, but it can save only parts of it. Steps, movement, prayer, medicine, minutes per step and the suggest-changes choice have to be written as raw preferences, where a bad value is accepted and later read back as something else. I want each of these to be savable, the setup answers to be savable together in one transaction, and a slot's steps to be changeable from their stored value. A tool's day mark should be removable, and the routine clearable without losing labels. Unreadable steps or minute counts should be refused with IllegalArgumentException. Existing calls and stored data must keep working.

The reading side of the routine is complete and the writing side is not. readRoutineSettings builds plans, needKeys, movement, prayerDaily, medicine, minutesPerStep, hidden and suggestSemesterChanges from the preferences. On the writing side, saveRoutineNeeds stores the needs and markRoutineDay stores a mark. The steps, the movement, the two daily flags, the minutes and the suggest-changes choice can only go in through a general entry point such as applyPreferenceUpdate, which hands the caller a MutablePreferences and checks nothing.

That matters because the reader has rules that a raw write can break silently. The steps of a slot are one string, split on commas, with blank pieces discarded. The minutes are kept only if they lie in 1..12. A caller who does not know these rules can store a value successfully and then read back something different, with no error at either end.

Two inputs show it. If a caller joins the steps "stretch" and "call, then read" with commas, the stored string is "stretch,call, then read", and the present reader returns three steps: "stretch", "call" and " then read". If a caller stores 15 under routineStepKey, the write succeeds and minutesPerStep comes back as null, as if nobody had answered. With the new setters both calls throw IllegalArgumentException and the stored values stay as they were.

For the comma I consider escaping it, or clamping the minutes to 12. Escaping changes the stored format, and steps already on a device would need a rule to tell the old form from the new one. Clamping stores an answer that the user did not give. Refusing is the honest choice here, because both cases are caller mistakes. A blank step is different: the reader already drops it, so the writer can drop it too without losing anything that could ever have been read.

The setup answers also belong together. Saved one by one, they pass through snapshots in which the new needs stand beside the old steps. The sleep recommender calls saveRoutineNeeds and also applyPreferenceUpdate, so it probably writes a routine in more than one transaction today. One saveRoutine with a single store.edit closes that window. I leave the recommender alone, and its calls still compile and store the same things.

I give saveRoutine separate parameters instead of a RoutineSettings. RoutineSettings also carries the hidden slots and the day marks, and those change on their own while the user goes through the day. If a screen read a RoutineSettings, waited for the user and then stored all of it, it would put back old marks over newer ones. With only the setup answers as parameters, that mistake cannot be made.

Inside saveRoutine I go through RoutineSlot.entries and not through the keys of the given map. Otherwise a slot that the new plan omits would keep the steps of the old one. A slot without steps has its key removed, which fits the reader, since it leaves such a slot out of plans. The same holds for a null movement or a null minute count: the key goes away, and both are read as null without it.

A screen that adds or reorders one step needs something else. If it reads the steps, changes the list and saves it afterwards, a second change in between is lost. changeRoutinePlan therefore runs the caller's function inside the edit, on the steps that are stored at that moment. Its result goes through the same comma check, and an exception thrown inside the edit leaves the store untouched.

For that function I need to read one slot's steps outside the loop that builds plans, so that parsing becomes readSteps and plans uses it as well. The result is the same. A missing key gives an empty string, splitting it gives one blank piece, the filter drops that piece, and the slot is left out. The string "a,,b" still gives "a" and "b". The order of the slots still follows RoutineSlot.entries.

The key for the steps needs a little care. The present read casts the value from routineStepsKey(slot) to String?, which suggests that the key's type is probably not Preferences.Key<String>. I can read through such a key, but assigning a string through it may not compile. Building a string key from its name avoids an unchecked cast. DataStore compares preference keys by name, so the new key finds every value that is already stored.

Marks need an undo, because markRoutineDay can only replace a tool's entry. Its filter on the text before the last '=' is exactly what the undo needs, so both can share it. With {"walk=9", "fitted:a=3"}, marking walk for day 12 still gives {"fitted:a=3", "walk=12"}. Unmarking walk gives {"fitted:a=3"}, and unmarking a tool without an entry changes nothing.

Clearing the routine has one trap. The labels of the app settings are read from the same routine_marks set, so removing every routine key would also wipe labels that have nothing to do with the routine. clearRoutine removes the steps, the needs, the movement, the two flags, the minutes, the hidden slots and the suggest-changes choice, and it leaves routineMarksKey alone. Afterwards the daily flags read as false and suggestSemesterChanges as true, which are the reader's own defaults. I keep the list of removed keys next to the key declarations, with the reason for the one that is absent.

The limits on both sides should come from one place. The range 1..12 becomes minutesPerStepRange, used by the reader and by the check, and the limit of two needs becomes maxNeeds, used by the reader and by the writer. The values do not change. saveRoutineNeeds still stores the first two distinct keys joined by a comma, and it keeps its signature. The file's opening comment should now mention the checks and the third function that writes the marks.

Tests should pin the round trip first: save a full routine, read it with readRoutineSettings and compare every answer. After that come a second save that omits a slot, minutes of 0, 1, 12 and 13, a step with a comma, a list of only blank steps, and a null movement. The refusals should also show that the earlier routine is still stored. For clearing, the test should start with a label and a tool mark and find both still there, and a plain string written under a slot's existing key should be readable as before.

@@ -2,8 +2,10 @@
  * Wraps a preferences DataStore: each setter runs one store.edit transaction that writes or
  * removes keys declared in the companion object, and settingsFlow maps every stored snapshot to an
  * AppSettings. Routine data is kept as comma-joined strings and as string sets of "name=number"
- * entries, which readRoutineSettings parses. appSettings takes its hidden slots and labels from
- * readRoutineSettings, so updateLabels and markRoutineDay both write the same routine_marks set
+ * entries, which readRoutineSettings parses. The routine setters write those same strings and
+ * refuse a step or a minute count that readRoutineSettings would not give back. appSettings takes
+ * its hidden slots and labels from readRoutineSettings, so updateLabels, markRoutineDay and
+ * unmarkRoutineDay all write the same routine_marks set
  * that labels are read back from. load, collectSettings and runCoroutine take an explicit
  * Continuation. When handed their own frame with a negative label or state, they return its stored
  * result; otherwise they start the work as a suspend lambda on a new frame and return either its
@@ -107,7 +109,8 @@
 
     /**
      * The caller's lambda runs inside a single edit, so all of its changes commit together; if it
-     * throws, DataStore writes none of them.
+     * throws, DataStore writes none of them. The values are not checked here: for the routine's
+     * answers, saveRoutine and the setters that follow it do that.
      */
     suspend fun applyPreferenceUpdate(changePreferences: (MutablePreferences) -> Unit) {
         store.edit { prefs ->
@@ -132,11 +135,92 @@
      */
     suspend fun saveRoutineNeeds(needs: Set<Schedule>) {
         store.edit { prefs ->
-            prefs[routineNeedsKey] = needs
-                .map { it.key }
-                .distinct()
-                .take(2)
-                .joinToString(",")
+            writeNeeds(prefs, needs)
+        }
+    }
+
+    /**
+     * Saves all the answers of the routine's setup in one edit, so a reader never sees the new
+     * needs beside the old steps. Every slot is written: one that plans leaves out, or gives no
+     * steps, loses the steps it had. Hidden slots, marks and the choice to suggest changes are
+     * not part of the setup and stay as they are.
+     *
+     * Throws IllegalArgumentException, before anything is written, for a step or a minute count
+     * that readRoutineSettings would not give back.
+     */
+    suspend fun saveRoutine(
+        plans: Map<RoutineSlot, List<String>>,
+        needs: Set<Schedule>,
+        movement: Posture?,
+        prayerDaily: Boolean,
+        medicine: Boolean,
+        minutesPerStep: Int?,
+    ) {
+        plans.values.forEach { steps -> checkSteps(steps) }
+        checkMinutesPerStep(minutesPerStep)
+        store.edit { prefs ->
+            // All slots are visited, not just the keys of plans, so that no steps of the previous
+            // routine are left behind.
+            RoutineSlot.entries.forEach { slot -> writeSteps(prefs, slot, plans[slot].orEmpty()) }
+            writeNeeds(prefs, needs)
+            writeMovement(prefs, movement)
+            prefs[routinePrayerKey] = prayerDaily
+            prefs[routineMedicineKey] = medicine
+            writeMinutesPerStep(prefs, minutesPerStep)
+        }
+    }
+
+    /**
+     * Replaces the steps of one slot. Blank steps are left out, and a slot without any other step
+     * is removed from the plans. A step with a comma in it is refused, because it would be read
+     * back as two steps.
+     */
+    suspend fun saveRoutinePlan(slot: RoutineSlot, steps: List<String>) {
+        checkSteps(steps)
+        store.edit { prefs ->
+            writeSteps(prefs, slot, steps)
+        }
+    }
+
+    /**
+     * Changes the steps of one slot, starting from the stored ones (an empty list if there are
+     * none). The function runs inside the edit, so two changes in a row both count. Its result
+     * follows the rules of saveRoutinePlan, and if it is refused the stored steps stay.
+     */
+    suspend fun changeRoutinePlan(slot: RoutineSlot, change: (List<String>) -> List<String>) {
+        store.edit { prefs ->
+            val steps = change(readSteps(prefs, slot))
+            checkSteps(steps)
+            writeSteps(prefs, slot, steps)
+        }
+    }
+
+    /** Null means that no movement is chosen. */
+    suspend fun setRoutineMovement(movement: Posture?) { store.edit { writeMovement(it, movement) } }
+    suspend fun setRoutinePrayerDaily(value: Boolean) { store.edit { it[routinePrayerKey] = value } }
+    suspend fun setRoutineMedicine(value: Boolean) { store.edit { it[routineMedicineKey] = value } }
+    suspend fun setRoutineSuggestChanges(value: Boolean) { store.edit { it[routineSuggestChangesKey] = value } }
+
+    /**
+     * Null means that no length is chosen. A count outside minutesPerStepRange is refused, because
+     * it would be read back as null.
+     */
+    suspend fun setRoutineMinutesPerStep(minutes: Int?) {
+        checkMinutesPerStep(minutes)
+        store.edit { prefs ->
+            writeMinutesPerStep(prefs, minutes)
+        }
+    }
+
+    /**
+     * Forgets the routine in one edit: the steps of every slot, the other answers, the hidden
+     * slots and the choice to suggest changes all go back to their defaults. The marks are kept,
+     * because the settings' labels are stored in the same set.
+     */
+    suspend fun clearRoutine() {
+        store.edit { prefs ->
+            RoutineSlot.entries.forEach { slot -> prefs.remove(stepsKey(slot)) }
+            routineAnswerKeys.forEach { key -> prefs.remove(key) }
         }
     }
 
@@ -151,15 +235,23 @@
         }
     }
 
-    /** Marks are stored as "id=day" entries. */
+    /** Marks are stored as "id=day" entries; unmarkRoutineDay takes a tool's entry away again. */
     suspend fun markRoutineDay(tool: TrackedTool, day: Int) {
         // Any entry whose text before its last '=' equals the tool name is removed before the new
         // one is added, so each tool keeps at most one mark. For example, {"walk=5","read=2"} with
         // walk and day 9 becomes {"read=2","walk=9"}.
         store.edit { prefs ->
-            prefs[routineMarksKey] = prefs[routineMarksKey].orEmpty()
-                .filterNot { it.substringBeforeLast('=') == tool.name }
-                .toSet() + "${tool.name}=$day"
+            prefs[routineMarksKey] = marksWithout(prefs, tool) + "${tool.name}=$day"
+        }
+    }
+
+    /**
+     * Removes the tool's mark, whatever its day. The marks of other tools and the labels in the
+     * same set are kept: {"walk=9","fitted:a=3"} without walk becomes {"fitted:a=3"}.
+     */
+    suspend fun unmarkRoutineDay(tool: TrackedTool) {
+        store.edit { prefs ->
+            prefs[routineMarksKey] = marksWithout(prefs, tool)
         }
     }
 
@@ -284,27 +376,44 @@
         val routineMarksKey = stringSetPreferencesKey("routine_marks")
 
         /**
+         * What clearRoutine removes besides the steps of each slot. routineMarksKey is left out on
+         * purpose, since the settings' labels are kept under it too.
+         */
+        private val routineAnswerKeys = listOf<Preferences.Key<*>>(
+            routineNeedsKey,
+            routineMoveKey,
+            routinePrayerKey,
+            routineMedicineKey,
+            routineStepKey,
+            routineHiddenKey,
+            routineSuggestChangesKey,
+        )
+
+        /** The minutes per step that are accepted on writing and kept on reading. */
+        private val minutesPerStepRange = 1..12
+
+        /** How many needs are stored and read; any further ones are dropped. */
+        private const val maxNeeds = 2
+
+        /**
          * For plans, each slot's steps string is split on commas and blank pieces are discarded. A
          * slot with no remaining pieces is left out of the map entirely, and "a,,b" yields
          * ["a","b"].
          */
         fun readRoutineSettings(prefs: Preferences): RoutineSettings = RoutineSettings(
-            plans = RoutineSlot.entries.mapNotNull { slot ->
-                (prefs[routineStepsKey(slot)] as String?)
-                    ?.split(',')
-                    ?.filter { !it.isBlank() }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { slot to it }
-            }.toMap(),
+            plans = RoutineSlot.entries
+                .map { slot -> slot to readSteps(prefs, slot) }
+                .filter { (_, steps) -> steps.isNotEmpty() }
+                .toMap(),
             needKeys = prefs[routineNeedsKey].orEmpty()
                 .split(',')
                 .mapNotNull { key -> Schedule.entries.find { it.key == key } }
                 .distinct()
-                .take(2),
+                .take(maxNeeds),
             movement = prefs[routineMoveKey].let { move -> Posture.entries.find { it.key == move } },
             prayerDaily = prefs[routinePrayerKey] ?: false,
             medicine = prefs[routineMedicineKey] ?: false,
-            minutesPerStep = prefs[routineStepKey]?.takeIf { it in 1..12 },
+            minutesPerStep = prefs[routineStepKey]?.takeIf { it in minutesPerStepRange },
             hidden = prefs[routineHiddenKey].orEmpty().mapNotNull { RoutineSlot.byName(it) }.toSet(),
             suggestSemesterChanges = prefs[routineSuggestChangesKey] ?: true,
             // Each mark is stored as "id=day".
@@ -315,6 +424,63 @@
                 entry.substringBeforeLast('=') to day
             }.toMap(),
         )
+
+        /**
+         * The key of a slot's steps, typed as a string key so that it can be written as well as
+         * read. Preference keys are equal when their names are, so it finds the same value as
+         * routineStepsKey does.
+         */
+        private fun stepsKey(slot: RoutineSlot): Preferences.Key<String> =
+            stringPreferencesKey(routineStepsKey(slot).name)
+
+        /** The stored steps of a slot without blank ones; empty when nothing is stored. */
+        private fun readSteps(prefs: Preferences, slot: RoutineSlot): List<String> =
+            prefs[stepsKey(slot)].orEmpty().split(',').filter { !it.isBlank() }
+
+        /** Expects steps that checkSteps has accepted. */
+        private fun writeSteps(prefs: MutablePreferences, slot: RoutineSlot, steps: List<String>) {
+            val kept = steps.filter { !it.isBlank() }
+            if (kept.isEmpty()) {
+                prefs.remove(stepsKey(slot))
+            } else {
+                prefs[stepsKey(slot)] = kept.joinToString(",")
+            }
+        }
+
+        private fun writeNeeds(prefs: MutablePreferences, needs: Set<Schedule>) {
+            prefs[routineNeedsKey] = needs
+                .map { it.key }
+                .distinct()
+                .take(maxNeeds)
+                .joinToString(",")
+        }
+
+        private fun writeMovement(prefs: MutablePreferences, movement: Posture?) {
+            if (movement == null) prefs.remove(routineMoveKey) else prefs[routineMoveKey] = movement.key
+        }
+
+        private fun writeMinutesPerStep(prefs: MutablePreferences, minutes: Int?) {
+            if (minutes == null) prefs.remove(routineStepKey) else prefs[routineStepKey] = minutes
+        }
+
+        /** The steps of a slot share one comma-separated string, so none may hold a comma itself. */
+        private fun checkSteps(steps: List<String>) {
+            steps.forEach { step ->
+                require(',' !in step) { "A routine step cannot hold a comma: $step" }
+            }
+        }
+
+        private fun checkMinutesPerStep(minutes: Int?) {
+            require(minutes == null || minutes in minutesPerStepRange) {
+                "Minutes per step must be in $minutesPerStepRange: $minutes"
+            }
+        }
+
+        /** The stored marks and labels except the entry whose text before its last '=' is the tool's name. */
+        private fun marksWithout(prefs: Preferences, tool: TrackedTool): Set<String> =
+            prefs[routineMarksKey].orEmpty()
+                .filterNot { it.substringBeforeLast('=') == tool.name }
+                .toSet()
 
         /**
          * The arguments are positional, so their order must follow SummaryChoices's parameters:
